While the app list is being built, what the adapter is told does not match what happens to the list. Rows that shift when the VPN entries move, or when the remembered entry is dropped, can keep showing the wrong app, and the recorded position of the remembered entry goes stale. A list made only of VPN entries fails outright. Every row whose content shifts should be refreshed, with additions and removals announced as such. The recorded position should follow its entry, or read -1 once that entry is gone. The final order must stay as it is.

The handler builds the list in steps: it appends items one at a time, and at the end either moves the collected VPN items to just before the last row or drops the remembered item. The list operations do roughly what they should. The weak part is what the adapter hears about them, plus the position that is recorded once and never adjusted when the list is reordered.

The reordering is the worst case. The present code takes the VPN items out with `removeAll`, puts them back at `size`, which is the remaining count minus one, and announces `(fragment.items.size() - size) - 1` rows from there. That covers only the rows where the VPN items are inserted. Removing an item from the middle also pulls up every row after it, and nobody tells the adapter about those.

Take ten items with VPN items at indexes 1, 4 and 5. Seven remain after the removal, `size` is 6, and the announced range is three rows starting at 6. Rows 1 to 5, however, now hold what used to be at 2, 3, 6, 7 and 8. If those rows are already bound, they may keep drawing their old content. With the new calculation the first VPN index is 1, the insertion index is still 6, and the announced range is nine rows starting at 1, so every shifted row is covered.

A short list shows the other end of the range. With one ordinary item followed by one VPN item, the present code inserts at 0 and announces one row, although row 1 has changed from the VPN item to the ordinary one. The smallest original index is 1 here and the insertion index is 0, so I have to start from the lower of the two. Starting at 0 and running to the end announces both rows.

I run the range through the last row every time. In the ten-item example row 9 keeps its item, so one refresh is redundant. Working out whether the last row really moved would save a single rebind at the price of another condition, and that is a poor trade. Announcing individual moves would describe the change more finely, but each call would need indexes adjusted for the moves before it. `notifyDataSetChanged` would be blunter than needed, because rows before the lower of the two indexes do not change at all.

The insertion index has a hole of its own. If every item in the list is a VPN item, nothing is left after `removeAll`, `size` becomes -1, and `addAll` with that index throws an `IndexOutOfBoundsException`. Holding the index at zero or above gives the sensible result, which is just the sorted VPN items. For every list with at least one ordinary item the index is the same as today, so the final order does not change.

The recorded position matters because the lost-VPN tip redraws the row at `vpnItemPosition`. Suppose the remembered item is an ordinary one at index 7 in the ten-item example. After the move it sits at index 4, while row 7 holds a VPN item, so today the tip refreshes the wrong row. I look the item up again with `indexOf` once the list has its final order, and do so before the delayed task is posted and the visible range is updated, in case either of them depends on the position. The lookup also works when the remembered item is itself one of the moved VPN items.

When no VPN items were collected, the remembered item is taken out and the adapter is told that one row changed. With five items and the remembered one at index 2, the list shrinks to four, yet the adapter hears only of a change at row 2. Here `notifyItemRemoved(2)` is the accurate call, since it carries both the shorter list and the upward shift. I take the index from the list at that moment, so that the row removed and the row announced are always the same one.

After that removal the old position names some other item, or nothing. I set it to -1, since the tip code already treats a negative position as nothing to redraw. Any other reader of `vpnItemPosition` in the fragment should be checked for the same reading. Such code would probably be acting on the wrong row today.

The append path has the same mismatch in a small form. The very first item makes the list one long, and the adapter is told that row 0 changed, a row it did not have before. `notifyItemInserted` with the same index says what happened. New rows may now appear with the list's insertion animation, which I accept as normal behaviour for an added row. The fragment creates its handler by passing itself to the constructor, and that contract stays as it is; the two new methods are private.

Tests should record adapter calls and compare them with the list afterwards. I want the scattered ten-item case with its range of nine rows from 1, the two-item case with both rows announced, and the all-VPN case finishing in sorted order. Beyond those, the remembered item should be checked after a move, expecting index 4 in the example, and after a removal, expecting a removal at 2 and a recorded position of -1. Appending should yield one insertion per item at the last index.

@@ -3,9 +3,10 @@
  * carries one ListItem: the handler appends it to the fragment's list and notifies the adapter. It
  * also collects VPN-enabled items in pendingItems and remembers an item whose settings have closer
  * mode 3, along with that item's position. Message 10 ends the build: the collected VPN items are
- * sorted and moved to just before the last row. If no VPN items were collected, the remembered
- * item is removed and the progress dialog is dismissed. All messages are ignored while the
- * fragment is not attached or once dialogShown is set.
+ * sorted and moved to just before the last row, and the recorded position follows the remembered
+ * item to its new index. If no VPN items were collected, the remembered item is removed, the
+ * recorded position becomes -1 and the progress dialog is dismissed. All messages are ignored
+ * while the fragment is not attached or once dialogShown is set.
  */
 package app.teltebex.ui;
 
@@ -30,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the lowest index that any of the given items has in the fragment's list, or the size
+    // of the list if none of them is in it.
+    private int findFirstPosition(ArrayList<ListItem> listItems) {
+        int first = this.fragment.items.size();
+        for (ListItem listItem : listItems) {
+            int position = this.fragment.items.indexOf(listItem);
+            if (position >= 0 && position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Takes the remembered item out of the fragment's list and reports the removal, so that the
+    // rows below it move up. No row belongs to the item afterwards, hence the position of -1.
+    private void removeRememberedItem(ListItem listItem) {
+        int position = this.fragment.items.indexOf(listItem);
+        if (position >= 0) {
+            this.fragment.items.remove(position);
+            this.fragment.adapter.notifyItemRemoved(position);
+        }
+        this.fragment.vpnItemPosition = -1;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         AppListFragment fragment = this.fragment;
@@ -44,10 +69,7 @@
                     if (arrayList.size() <= 0) {
                         ListItem listItem = this.pendingItem;
                         if (listItem != null) {
-                            // The adapter is told of a change at the recorded position, not of a
-                            // removal.
-                            fragment.items.remove(listItem);
-                            fragment.adapter.notifyItemRangeChanged(fragment.vpnItemPosition, 1);
+                            removeRememberedItem(listItem);
                         }
                         AppLog.info("AppFragment", "dismiss dialog anyway");
                         AppUtils.dismissDialog(fragment.progressDialog);
@@ -57,20 +79,28 @@
                     // out of wherever they landed, and they are reinserted just before the final
                     // row.
                     Collections.sort(arrayList, new ComparatorFactory(2));
+                    int firstVpnPosition = findFirstPosition(arrayList);
                     fragment.items.removeAll(arrayList);
-                    // Example: 10 items with 3 VPN items leave 7 after removal, so size is 6. The
-                    // three are inserted at index 6, the former last row moves to index 9, and the
-                    // notified range is 3 rows starting at 6.
-                    int size = fragment.items.size() - 1;
-                    fragment.items.addAll(size, arrayList);
+                    // Example: 10 items with VPN items at 1, 4 and 5 leave 7 after removal. The
+                    // three are inserted at index 6, and the notified range is 9 rows starting at
+                    // 1, because every row after the first VPN item may have shifted. If only VPN
+                    // items exist, nothing is left and they are inserted at index 0.
+                    int insertPosition = Math.max(fragment.items.size() - 1, 0);
+                    fragment.items.addAll(insertPosition, arrayList);
                     arrayList.clear();
-                    fragment.adapter.notifyItemRangeChanged(size, (fragment.items.size() - size) - 1);
+                    int firstChanged = Math.min(firstVpnPosition, insertPosition);
+                    fragment.adapter.notifyItemRangeChanged(firstChanged, fragment.items.size() - firstChanged);
+                    // The remembered item may have shifted too, or be one of the moved items.
+                    if (this.pendingItem != null) {
+                        fragment.vpnItemPosition = fragment.items.indexOf(this.pendingItem);
+                    }
                     // Posts a TaskRunner built with this handler and code 12 so that it runs 300
                     // ms later.
                     fragment.handler.postDelayed(new TaskRunner(this, 12), 300);
                     AppListFragment.updateVisibleRange(fragment, fragment.recyclerView);
-                    // When the lost-VPN tip is prepared, the row at vpnItemPosition is redrawn,
-                    // but only if a non-negative position was recorded.
+                    // When the lost-VPN tip is prepared, the remembered item's row is redrawn at
+                    // the index it has after the move. A negative position means there is no such
+                    // row.
                     if (fragment.prepareLostVpnTip(1, "item list done")) {
                         int position = fragment.vpnItemPosition;
                         if (position >= 0) {
@@ -94,7 +124,8 @@
                     arrayList.add(receivedItem);
                 }
                 fragment.items.add(receivedItem);
-                fragment.adapter.notifyItemChanged(fragment.items.size() - 1);
+                // The item was appended, so the last index is a new row for the adapter.
+                fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
             }
         }
     }
